When a version check fails, the update manager gives no reason. A timeout, a broken request and an error status from the server all end in the same silent ten-minute retry. Nor does anything say that checks are off when the version name is the fallback.

Failures should be logged with their cause and how many have come in a row, and switched-off checks should be logged too. After an unexpected status from the server, VPN-state and setting changes should no longer trigger another request before the retry is due. Connectivity changes still may, and failures without any answer keep today's triggers.

The weak spot is `checkVersion`. It starts from a status of 1, marked as unknown failure, and wraps the whole request in a catch for `Exception` with an empty body. Whatever goes wrong while the request is built, sent or read, the exception is dropped and the number 1 is all that reaches `handleResult`.

`handleResult` then knows two good codes, 200 and 299, and sends everything else to the default branch, which calls `scheduleCheck(600000L)`. A phone that cannot resolve the host, a programming error inside the request and a server answering 503 are therefore the same event. None of them leaves a trace, so a device that never learns about a mandatory update looks exactly like one that is up to date.

The second consequence concerns load. The class comment says that VPN-state and boolean-setting callbacks each ask for a check 100 ms out, and the comment on `lastCheckTime` says that a value of 0 lets `scheduleCheck` accept any delay. Until a first check succeeds, the ten minutes after a failure are only an upper bound: toggling a setting brings the next request forward, even when the server has just answered that it is in trouble.

Take a read timeout. Under the present lines the exception vanishes, the status stays 1, and a retry is booked for 600000 ms. With the new lines the task returns a `CheckResult` holding the exception, and for version 5.0 the log reads "Version check for 5.0 failed (1 in a row): no answer from the server: java.net.SocketTimeoutException: timeout; retry booked in 10 minutes", assuming the exception's own message is "timeout". The retry is booked as before, and early triggers stay open.

Now take a 503 that arrives when elapsed realtime is 1000000. Today it lands in the default branch, and a setting change at 1030000 asks for another check 100 ms later. With the new lines `retryHeldUntil` becomes 1600000, so at 1030000 `isRetryHeld` is true and the setting change asks for nothing. The log says that the server failed with status 503.

I keep the two kinds of failure apart because early triggers mean different things for them. When no answer arrives, the route to the server is the likely culprit, and a change of VPN state or of a setting may well repair it, so trying again quickly is sensible. When the server has answered with an unexpected status, flipping a setting most probably does not change its mind.

Connectivity changes are a deliberate exception to the hold. An odd status may come from a login page on a public Wi-Fi network and not from the real server, and a move to another network is exactly what cures that. For that reason I test the hold in `onStateChanged` and `onBooleanChanged` only, and do not put it into `scheduleCheck`, which every trigger uses. The connectivity path keeps asking for its check as the class comment describes.

The hold is a point in time and not a flag. A flag has to be cleared somewhere, and if the retry comes due while the phone is offline it is easy to leave it set for good. A deadline on `SystemClock.elapsedRealtime()` simply passes. That clock also counts deep sleep, while a delayed handler message does not, so the hold is never still standing when the booked retry runs. After a long sleep a callback may bring the check a little earlier than the handler would, which is welcome.

The exception travels to the main thread inside the result and is not logged in the background method. The comment in the class says that the result is delivered on the main thread, and `AsyncTask` does not deliver it for a cancelled task. Shutting the manager down in the middle of a request may interrupt it and raise an exception, and that is no failure worth reporting. Keeping `failedChecks` and `retryHeldUntil` in `handleFailure` and the 200 case also means they need no locking.

I leave the catch at `Exception` and sort the cases afterwards with `instanceof IOException`. A separate catch for `IOException` compiles only if the request chain declares it, which I would have to check, and narrowing the catch could let a runtime error escape from the background thread. `describeFailure` puts the exception into the message text as well as passing it to `Log.w`, because the platform log leaves out the stack trace for an unknown host, which is one of the most common causes here.

I considered lengthening the delay with each failure. That would change how soon a device recovers from an ordinary outage, and nothing in these lines calls for it, so the retry stays at ten minutes, now named `RETRY_DELAY` because the hold and the message need the same value. The count in the message already shows whether a failure is a blip or goes on for hours. A 200 sets both the count and the hold back to 0, and a failure without an answer clears an older hold, so the latest outcome always decides.

The constructor has a quiet failure of its own. If the version name equals "0.1.0" it returns before any listener is registered, and no check ever runs. A failed lookup does go through `Logger.wtf`, but that call carries only the exception and not the consequence, and a build that really carries that version name logs nothing. A warning before the return states that update checks are off. The return itself and the untouched collaborator fields stay as they are.

For the rest of the program little moves. A service constructs the manager and releases it, and a few screens read `isForceUpdateRequired`; none of those signatures change. The 299 case still calls `enableDirectMode`, and the 200 case still records the time and books a check for 86400000 ms later. The class comment says that the VPN and setting callbacks always ask for a check, so it needs a sentence about the hold.

A test should pin down the difference between the two failures. After a 503, a setting change and a VPN-state change book nothing until ten minutes of elapsed time have passed, whereas after an `IOException` both still do. It should also show that a connectivity change after a 503 leads to a check, that a 200 resets the count so the next failure reads "1 in a row", and that an unanswered check following a 503 lifts the hold. Boundary statuses such as 399, 400, 500 and 600 are worth one assertion each on the wording.

@@ -4,8 +4,10 @@
  * VPN-state and boolean-setting callbacks each ask for a check 100 ms out while the network is
  * connected. runCheck starts an UpdateCheckTask unless one is already running. The task's result,
  * delivered on the main thread, books the next check a day later, retries in ten minutes, or calls
- * enableDirectMode. scheduleCheck stops these early triggers from replacing a successful daily
- * schedule until a full day has passed.
+ * enableDirectMode. When the server answers with an unexpected status, VPN-state and
+ * boolean-setting callbacks ask for nothing until that retry is due; connectivity callbacks still
+ * do. scheduleCheck stops these early triggers from replacing a successful daily schedule until a
+ * full day has passed.
  */
 package com.opera.max.web;
 
@@ -15,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.opera.max.ui.v2.Settings2;
 import com.opera.max.util.Logger;
 import com.opera.max.util.ServerRequests;
 
+import java.io.IOException;
+
 public class ForceUpdateManager implements Settings2.SettingsListener, ConnectivityMonitor.ConnectivityListener, VpnStateManager.StateListener {
     private final String versionName;
     /**
@@ -32,6 +37,21 @@
      * scheduleCheck accept any delay.
      */
     private long lastCheckTime = 0;
+
+    private static final String TAG = "MAX-ForceUpdateManager";
+    /**
+     * Time from a failed check to its retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 600000L;
+    /**
+     * Failed checks since the last 200 response, for the log.
+     */
+    private int failedChecks = 0;
+    /**
+     * Elapsed realtime before which VPN-state and setting changes ask for no check, because the
+     * server has just answered with an unexpected status; 0 means they are free to ask.
+     */
+    private long retryHeldUntil = 0;
 
     private VpnStateManager vpnStateManager;
     private Settings2 settings;
@@ -45,8 +65,10 @@
         // With the fallback version no listeners are registered, so no check is ever scheduled and
         // the three collaborator fields stay null; release copes with that through its null
         // checks.
-        if (versionName.equals("0.1.0"))
+        if (versionName.equals("0.1.0")) {
+            Log.w(TAG, "No usable version name (have " + versionName + "), update checks are off");
             return;
+        }
 
         vpnStateManager = VpnStateManager.getInstance(context);
         settings = Settings2.getInstance(context);
@@ -101,33 +123,73 @@
         }
     };
     
-    private class UpdateCheckTask extends AsyncTask<Void, Void, Integer> {
-        
-        protected Integer doInBackground(Void... params) {
+    /**
+     * What one check came to: the status the server answered with, or the exception that kept an
+     * answer from arriving.
+     */
+    private static class CheckResult {
+        /** 0 when no answer arrived. */
+        final int statusCode;
+        /** Null when the server answered. */
+        final Exception error;
+
+        CheckResult(int statusCode) {
+            this.statusCode = statusCode;
+            this.error = null;
+        }
+
+        CheckResult(Exception error) {
+            this.statusCode = 0;
+            this.error = error;
+        }
+
+        boolean isAnswered() {
+            return error == null;
+        }
+
+        String describeFailure() {
+            // The exception goes into the text too, since the platform log prints no stack trace
+            // for an unknown host.
+            if (error instanceof IOException)
+                return "no answer from the server: " + error;
+            if (error != null)
+                return "request could not be completed: " + error;
+            if (statusCode >= 400 && statusCode < 500)
+                return "server rejected the request with status " + statusCode;
+            if (statusCode >= 500 && statusCode < 600)
+                return "server failed with status " + statusCode;
+            return "unexpected status " + statusCode;
+        }
+    }
+
+    private class UpdateCheckTask extends AsyncTask<Void, Void, CheckResult> {
+        
+        protected CheckResult doInBackground(Void... params) {
             return checkVersion(params);
         }
         
-        protected void onPostExecute(Integer statusCode) {
-            handleResult(statusCode);
-        }
-        
-        protected Integer checkVersion(Void... params) {
-            int statusCode = 1; // unknown failure
+        protected void onPostExecute(CheckResult result) {
+            handleResult(result);
+        }
+        
+        protected CheckResult checkVersion(Void... params) {
             try {
-                // Any exception from building, sending or reading the request leaves 1, which
-                // handleResult treats like any other unexpected code: retry in ten minutes.
-                statusCode = ServerRequests.newRequest("/clientupdate/" + versionName).send().getResponse().getResponseCode();
+                return new CheckResult(ServerRequests.newRequest("/clientupdate/" + versionName).send().getResponse().getResponseCode());
             }
-            catch (Exception e) { }
-            return statusCode;
-        }
-        
-        protected void handleResult(Integer statusCode) {
+            catch (Exception e) {
+                // Handed on rather than logged here, so a cancelled task reports no failure.
+                return new CheckResult(e);
+            }
+        }
+        
+        protected void handleResult(CheckResult result) {
             // Cleared before branching so the next runCheck can start a fresh task.
             checkTask = null;
-            switch (statusCode) {
+            switch (result.statusCode) {
                 case 200:
                     // success, schedule next check for tomorrow
+                    failedChecks = 0;
+                    retryHeldUntil = 0;
                     lastCheckTime = SystemClock.elapsedRealtime();
                     // Passes scheduleCheck's guard because the delay equals one day, and it
                     // replaces any pending short check.
@@ -138,8 +200,8 @@
                     enableDirectMode();
                     break;
                 default:
-                    // unknown failure, will retry in 10 minutes
-                    scheduleCheck(600000L);
+                    // no answer or an unexpected one, will retry in 10 minutes
+                    handleFailure(result);
                     break;
             }
         }
@@ -147,6 +209,20 @@
     }
 
     private UpdateCheckTask checkTask = null;
+
+    private void handleFailure(CheckResult result) {
+        failedChecks++;
+        // Without an answer the route to the server may be at fault, so any trigger may try again
+        // early. An unexpected status is the server's own, so it gets its ten minutes.
+        retryHeldUntil = result.isAnswered() ? SystemClock.elapsedRealtime() + RETRY_DELAY : 0;
+        Log.w(TAG, "Version check for " + versionName + " failed (" + failedChecks + " in a row): "
+                + result.describeFailure() + "; retry booked in " + (RETRY_DELAY / 60000L) + " minutes", result.error);
+        scheduleCheck(RETRY_DELAY);
+    }
+
+    private boolean isRetryHeld() {
+        return SystemClock.elapsedRealtime() < retryHeldUntil;
+    }
 
     private void runCheck() {
         // Only one request is in flight at a time; triggers that arrive meanwhile are dropped.
@@ -196,7 +272,7 @@
 
     @Override
     public void onStateChanged() {
-        if (isNetworkConnected())
+        if (isNetworkConnected() && !isRetryHeld())
             scheduleCheck(100);
     }
 
@@ -207,8 +283,9 @@
 
     @Override
     public void onBooleanChanged(Settings2.BooleanSetting setting, boolean value) {
-        // Any boolean setting change counts as a trigger; int and string changes are ignored.
-        if (isNetworkConnected())
+        // Any boolean setting change counts as a trigger unless a retry is held; int and string
+        // changes are ignored.
+        if (isNetworkConnected() && !isRetryHeld())
             scheduleCheck(100);
     }
 
